Theme colors are plain ints, and a color written as 0xRRGGBB with no alpha byte has an alpha of zero. The theme currently keeps such a value exactly as passed, so a color given this way draws as fully transparent wherever the messaging views use it. Two themes meaning the same color, one written 0x2196F3 and the other 0xFF2196F3, also compare unequal. A nonzero color whose alpha byte is missing should be treated as an opaque color. A color of 0 should keep its current meaning, so the all-zero default theme is unchanged.

Right now the constructor copies each of its 26 int parameters straight into the matching final field. No check is made on any of them. `equals` then compares those fields as raw ints, `hashCode` folds them in, and `toString` prints them as decimal. Whatever bit pattern a caller passes is the colour the views later read. For example, the connection banner is built from `backgroundColor` and `onBackgroundColor`, and `iconColor` is read elsewhere.

The weak spot is the alpha byte. An Android colour int carries alpha in its top eight bits. A value like 0x2196F3, which is how colours are usually written in design specs and in hex resource strings without the leading FF, has alpha zero. Stored as is, that colour is invisible when painted. Nothing in the type stops this, because all 26 parameters are plain ints. The invalid value gets through, and the result is text or icons that silently disappear.

It also breaks value equality in a way the class exists to provide. A theme built with primary 0x2196F3 (2201331) and one built with 0xFF2196F3 (-14575885) mean the same colour to anyone reading them. Today `equals` returns false at the first check because 2201331 differs from -14575885, and the hashes differ too.

I plan to normalise in the constructor. Any nonzero value whose top byte is zero gets 0xFF000000 OR-ed in. Zero is left alone. The DEFAULT theme is built from 26 zeros and is used as the starting theme in several states across the program. Zero also stands for transparent or unset in the usual Android sense. Keeping it as is means DEFAULT keeps the same field values, and any theme built from 26 zero arguments still equals it.

I considered throwing from the constructor instead. But this is a display theme built from resources and server-supplied values, and a crash over a missing alpha byte is worse than drawing the colour opaquely. I also considered normalising only at the points where colours are read. That would leave `equals` and `hashCode` disagreeing with what gets drawn. Normalising once, before the fields are set, keeps the stored value, the compared value, the hashed value and the printed value the same. `equals` and `hashCode` then need no change at all.

The helper is a private static method taking and returning an int, and each of the 26 assignments goes through it. A single helper keeps the rule in one spot, so all 26 fields follow the same rule and none can drift. The field names and the parameter order stay exactly as they are, so every caller still compiles. Callers that read `primaryColor` or `iconColor` get the same value as before for any colour that already had alpha.

There is one edge case to consider: a colour that deliberately has zero alpha but nonzero RGB, such as 0x00FFFFFF used as a transparent white. After the change it becomes opaque white. I accept this because the theme's colours are used as solid fills and text colours, where a transparent value with leftover RGB bits has no visible use. Fully transparent colours are still expressible as 0. Partial alpha, such as 0x80FFFFFF, has a nonzero top byte and passes through untouched.

Several comments need updating. The header should say that the constructor supplies missing alpha. The DEFAULT note should say that zeros are kept. The constructor note should state the rule next to the parameter list. The `equals` note says fields match "as raw ints", which stays true of the stored fields but should say they are compared after normalisation. The `toString` note mentions negative output for values with the top bit set. That now covers every normalised colour, so I will note it.

Some concrete values for a test: primary 0x2196F3 now stores -14575885 and prints as primaryColor=-14575885. A theme built with that and another built with 0xFF2196F3, all other arguments equal, become equal and hash alike. Before the change both answers were "no". A value of 0 stays 0. A value of 0x80123456 stays 0x80123456. A value of 0x00000001 becomes 0xFF000001, which is -16777215.

A test should build DEFAULT-like themes and confirm they still equal DEFAULT. It should pass an alpha-less colour at a middle position, for example the 24th argument for `onSecondaryAction`, and check that the field reads back with 0xFF in the top byte. It should also check that a partially transparent colour and zero come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of 26 integer colors for messaging views, compared and hashed by value. The
- * constructor takes the colors by position. equals checks every field, hashCode folds every field
+ * constructor takes the colors by position and gives any nonzero color with an empty alpha byte
+ * full opacity, so a 0xRRGGBB value stays visible and equals its 0xFFRRGGBB form. A color of 0 is
+ * kept as 0. equals checks every field, hashCode folds every field
  * into one int and toString names them all, each in the constructor's order. A new color needs a
  * parameter, an assignment, an equals check, a hash step, a toString entry and one more argument
  * in DEFAULT. If the equals check is left out, two themes that differ only in that color compare
@@ -12,8 +14,9 @@
 
 public final class MessagingTheme {
     /**
-     * Shared theme with all 26 colors set to 0. Any theme built from 26 zero arguments equals it
-     * and reads the same fields for its hash.
+     * Shared theme with all 26 colors set to 0. The constructor leaves 0 as it is, so these colors
+     * stay fully transparent. Any theme built from 26 zero arguments equals it and reads the same
+     * fields for its hash.
      */
     public static final MessagingTheme DEFAULT;
     /**
@@ -64,40 +67,54 @@
      * After that come disabled, icon, and secondaryActionColor with onSecondaryAction.
      * onInputColor comes 25th and inputColor 26th, the one pair with the on-color first. All 26
      * are plain ints, so swapping two arguments compiles and silently exchanges those colors.
+     * Every argument that is nonzero but has a zero alpha byte is stored with alpha 0xFF; 0 and
+     * colors with any alpha already set are stored unchanged.
      */
     public MessagingTheme(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17, int i18, int i19, int i20, int i21, int i22, int i23, int i24, int i25, int i26) {
-        this.primaryColor = i;
-        this.onPrimaryColor = i2;
-        this.messageColor = i3;
-        this.onMessageColor = i4;
-        this.actionColor = i5;
-        this.onActionColor = i6;
-        this.inboundMessageColor = i7;
-        this.onBusinessMessageColor = i8;
-        this.cardColor = i9;
-        this.onCardColor = i10;
-        this.backgroundColor = i11;
-        this.onBackgroundColor = i12;
-        this.elevatedColor = i13;
-        this.onElevatedColor = i14;
-        this.notifyColor = i15;
-        this.onNotifyColor = i16;
-        this.successColor = i17;
-        this.onSuccessColor = i18;
-        this.errorColor = i19;
-        this.onErrorColor = i20;
-        this.disabledColor = i21;
-        this.iconColor = i22;
-        this.secondaryActionColor = i23;
-        this.onSecondaryAction = i24;
-        this.onInputColor = i25;
-        this.inputColor = i26;
+        this.primaryColor = opaque(i);
+        this.onPrimaryColor = opaque(i2);
+        this.messageColor = opaque(i3);
+        this.onMessageColor = opaque(i4);
+        this.actionColor = opaque(i5);
+        this.onActionColor = opaque(i6);
+        this.inboundMessageColor = opaque(i7);
+        this.onBusinessMessageColor = opaque(i8);
+        this.cardColor = opaque(i9);
+        this.onCardColor = opaque(i10);
+        this.backgroundColor = opaque(i11);
+        this.onBackgroundColor = opaque(i12);
+        this.elevatedColor = opaque(i13);
+        this.onElevatedColor = opaque(i14);
+        this.notifyColor = opaque(i15);
+        this.onNotifyColor = opaque(i16);
+        this.successColor = opaque(i17);
+        this.onSuccessColor = opaque(i18);
+        this.errorColor = opaque(i19);
+        this.onErrorColor = opaque(i20);
+        this.disabledColor = opaque(i21);
+        this.iconColor = opaque(i22);
+        this.secondaryActionColor = opaque(i23);
+        this.onSecondaryAction = opaque(i24);
+        this.onInputColor = opaque(i25);
+        this.inputColor = opaque(i26);
+    }
+
+    /**
+     * A color written as 0xRRGGBB has an alpha of zero and would draw as fully transparent. Such a
+     * value gets alpha 0xFF; 0 stays 0 and any color with alpha already set is returned as is.
+     */
+    private static int opaque(int color) {
+        if (color != 0 && (color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     /**
      * Identity returns true at once. Otherwise the object must be a MessagingTheme, and null never
      * is, and all 26 fields must match as raw ints, checked in constructor order with a return at
-     * the first mismatch.
+     * the first mismatch. The fields already hold the opaque form of any alpha-less argument, so
+     * 0xRRGGBB and 0xFFRRGGBB arguments give equal themes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -224,7 +241,7 @@
 
     /**
      * Each color prints as a plain decimal int, not hex, in constructor order, so a value with the
-     * top bit set prints as negative.
+     * top bit set prints as negative. That includes every color the constructor made opaque.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
